The recharge record screen shows a potentially long list of past recharges, but there is no quick way back to the top once the user has scrolled down. They have to fling back through the whole history. Tapping the toolbar title should bring the record list back to its first entry. A long history should not make that trip a slow row-by-row animation, and the back button must keep working as it does now.

Today the only click binding in this fragment is `@OnClick(R.id.toolbar_back)` on `onRechargeLick`, and the switch inside it has the single `toolbar_back` case that calls `pop()`. The title `TextView` is bound as `toolbarTitle`, but it is only used to set its text in `initData`, so a tap on it does nothing. `rvRechargeRecord` is also bound, but this fragment never touches it. Whether it has a layout manager therefore depends on the layout file, and I can't count on one being there.

The natural place for the new behaviour is the existing click handler. It already switches on `view.getId()`, so I widen the annotation to `@OnClick({R.id.toolbar_back, R.id.toolbar_title})` and add a `toolbar_title` case. The `toolbar_back` case stays exactly as it is, so `RecordBackClickListener`, which forwards its view into `onRechargeLick`, keeps getting a plain `pop()` for the back button. The comment claiming that only `toolbar_back` is bound becomes false and has to be rewritten. I keep the note about `onBackPressedSupport`, which is still true.

Scrolling needs a layout manager, so in `initData` I set a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. I don't set one unconditionally, because that would override a layout manager the XML may probably already declare, such as a grid. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so the scroll code below treats it the same way.

For the scroll, a bare `smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which is slow and can feel broken. I keep a small limit, `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is past it, I first `scrollToPosition(10)` and then smooth-scroll to 0, so only the last stretch is animated. If the layout manager is not a `LinearLayoutManager`, the code skips the jump and just smooth-scrolls.

Edge cases:
- An empty list gives `findFirstVisibleItemPosition()` as `NO_POSITION` (-1). That is not greater than 10, so there is no jump, and smooth-scrolling an empty list is harmless.
- With the user already at the top, the first position is 0 and nothing visibly moves.

Examples:
- With the first visible row at 40, a title tap currently does nothing. Afterwards the list jumps to 10 and then animates to 0.
- With the first visible row at 5, a tap currently does nothing. Afterwards it animates straight to 0 with no jump.
- A back tap still pops, before and after.

A test should pin down three things: a title click on a scrolled list ends with position 0 visible, a back click still pops the fragment, and a layout manager already set before `initData` is left in place.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
         immersionBar.titleBar(R.id.toolbar);
         immersionBar.init();
         toolbarTitle.setText(ArmsUtils.getString(activity, R.string.recharge_record_title));
+        // The record list scrolls vertically; keep a layout manager declared in the layout if
+        // there is one, otherwise fall back to a plain vertical list.
+        if (rvRechargeRecord.getLayoutManager() == null) {
+            rvRechargeRecord.setLayoutManager(new LinearLayoutManager(activity));
+        }
     }
 
     @Override
@@ -67,15 +73,33 @@
                 .inject(this);
     }
 
-    @OnClick(R.id.toolbar_back)
+    @OnClick({R.id.toolbar_back, R.id.toolbar_title})
     public void onRechargeLick(View view) {
-        // Only toolbar_back is bound, so the switch has one case. Back here is a plain pop, and
-        // this class does not override onBackPressedSupport the way RechargeFragment does.
+        // toolbar_back pops this screen; tapping the title brings the record list back to its top.
+        // Back here is a plain pop, and this class does not override onBackPressedSupport the way
+        // RechargeFragment does.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 pop();
                 break;
+            case R.id.toolbar_title:
+                scrollRecordsToTop();
+                break;
         }
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollRecordsToTop() {
+        RecyclerView.LayoutManager layoutManager = rvRechargeRecord.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first so a long history does not animate row by row.
+                rvRechargeRecord.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rvRechargeRecord.smoothScrollToPosition(0);
     }
 
     @Override
